When a card is swiped off the stack, its model is taken out of the caller's list for good, so an accidental swipe cannot be undone. Callers should be able to bring removed cards back one at a time, latest first, into the same list and at their old place. They should learn where the card landed, or that there was nothing to bring back. Supplying a new list starts afresh. Every card must show the picture of the model at its position, even when its view is reused, and a card with no model should show the bundled default image.

Today removeItem calls stepModels.remove(position) and ignores the value that call returns. The list is the caller's own, held by reference from setItems, so at that moment the model leaves the only collection this adapter knows about. Nothing records what was removed or where it stood. A screen that wants an undo button would have to copy the model and its position before every removal, then insert it again and refresh the stack itself.

The adapter is the right place for this, because it already performs the removal and knows both facts an undo needs: the model and the index. List.remove(int) hands back the removed element, so remembering it costs one small object per swipe. Keeping that knowledge here also means callers of removeItem change nothing: it still removes from the same list and still calls notifyItemRemoved with the same position.

I want more than a single step of undo. Cards leave a stack quickly, and somebody who notices a mistake may already have swiped the next card too. One remembered model would cover only the last swipe, while a last-in, first-out history covers all of them with very little extra code. ArrayDeque suits that. It rejects null elements, but each entry is a RemovedCard object that carries the model, so a null model in the list can still be removed and brought back.

Order matters for the positions to be right. Each recorded index is correct for the list as it stood just before that removal. Undoing in strict reverse order returns the list to exactly that state each time, so the index stays valid without any adjustment. Letting callers pick an arbitrary removed card would need index corrections for every later removal, which is why only the latest can be restored.

Take a list of A, B and C and two calls of removeItem(0). The list becomes B, C and then just C, and today it stays that way. With the history, the entries are B at 0 on top of A at 0. The first restoreLastRemoved inserts B at 0 and returns 0, giving B, C. The second inserts A at 0 and returns 0, giving A, B, C again. A third call finds nothing, returns -1 and leaves both the list and the stack alone.

Because the list belongs to the caller, it can change between a swipe and its undo. If it has grown, the old index is still a legal insertion point. If it has shrunk, that index could lie past the end and add would throw. Capping the index at stepModels.size() handles that. With A, B, C, a removeItem(2) and then a clear by the caller, the restore computes the smaller of 2 and 0, inserts C at 0 and returns 0. Returning the actual position lets the caller see where the card ended up.

The history must not outlive the list it describes. Once setItems supplies another list, the old indices mean nothing for it, and a restore would slip a card from one exercise into another. So setItems empties the history right after it assigns the list. This holds even when the same list object is passed again, which is the simplest rule to explain: supplying items starts a new session.

To refresh the stack after an insertion I use notifyDataSetChanged, which setItems already calls to show a new list. The base adapter may offer something narrower for insertions, but I would have to check that it exists and how the stack treats it. A full refresh is slightly heavier, yet an undo is a rare, deliberate action, so the cost is acceptable.

That refresh brings getView into the change. At present it sets the image only inside the branch where cardview is null, and returns any view passed in for reuse untouched. If the stack hands an existing view back during a refresh, a view that shows A's picture and is asked to display B still shows A. After an undo every position from the insertion point shifts by one, so this is exactly when pictures and models would drift apart. Inflation therefore stays conditional, while setting the image happens on every call.

For a reused view I need its CardHolder again, so it goes on the card as a tag. I use the keyed form with R.id.iv instead of the plain tag, because image loaders and custom containers sometimes claim the plain one. A null model also needs an answer now. Skipping it leaves whatever image a fresh view starts with, but on a reused view it would leave the previous card's picture. Treating it like an empty picture URL and showing default_glide_load3 gives one predictable result in both cases, and it is a visible difference for freshly inflated cards with no model.

One thing remains to be checked: a view still waiting for a slow picture may be reused for a card that takes the default image. Whether the late picture can then replace the default depends on how AppUtils.loadImageWithDefaults tracks its target. That is probably the usual one-request-per-view behaviour, which settles one URL replacing another but not necessarily a resource set directly. It is a narrow window, and the result is no worse than today, when a reused view keeps the old picture in every case.

Tests should pin down the two-removal round trip with its return values, the -1 on an empty history with no change to the list, and the capped position after the caller shortens the list. They should also confirm that a restore after setItems does nothing, that a null model survives removal and return, and that the very list object passed in is the one that receives the card. For getView, passing back a previously returned view for a different position should lead to that position's picture being loaded, and a null model should give the default image on both a fresh and a reused view.

@@ -1,7 +1,8 @@
 /*
  * Supplies card views for a swipeable card stack, one card per step model, each showing the
  * model's picture. The list passed to setItems is held by reference, so removeItem removes from
- * that same list before notifying the stack.
+ * that same list before notifying the stack. Removed cards are remembered until the next setItems
+ * call, and restoreLastRemoved puts them back into that list, latest first.
  */
 package ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.tortetro.mmpublications.customer.RoundImageView;
 import com.tortetro.mmpublications.customer.cardswipelayout.StackCardsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class JudgmentCardAdapter extends StackCardsView.Adapter {
@@ -25,10 +28,22 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Stepmodelinfo> stepModels;
+    // Cards taken out by removeItem since the last setItems call, latest first.
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<RemovedCard>();
 
     public JudgmentCardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    private static class RemovedCard {
+        final Stepmodelinfo model;
+        final int position;
+
+        RemovedCard(Stepmodelinfo model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class CardHolder {
@@ -38,6 +53,8 @@
 
     public void setItems(List<Stepmodelinfo> items) {
         stepModels=items;
+        // The remembered positions belong to the list supplied before.
+        removedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -75,24 +92,24 @@
 
     @Override
     public View getView(int position, View cardview, ViewGroup parent) {
-        // Binding happens only when a new view is inflated; a view passed in for reuse is returned
-        // unchanged and still shows its earlier image.
+        // A view is inflated only when none is passed in; the image is set on every call, so a view
+        // passed in for reuse shows the model now at this position.
+        CardHolder holder;
         if (cardview == null) {
-            CardHolder holder = new CardHolder();
+            holder = new CardHolder();
             cardview = inflater.inflate(R.layout.item_judgment, parent, false);
             holder.image = (RoundImageView) cardview.findViewById(R.id.iv);
+            cardview.setTag(R.id.iv, holder);
+        } else {
+            holder = (CardHolder) cardview.getTag(R.id.iv);
+        }
 
-            Stepmodelinfo stepmodelinfo = stepModels.get(position);
-            if (stepmodelinfo != null) {
-                // A null or empty picture URL falls back to a bundled default image.
-                if (!TextUtils.isEmpty(stepmodelinfo.getModel_pic())) {
-                    AppUtils.loadImageWithDefaults(context,holder.image,stepmodelinfo.getModel_pic(),-1);
-                } else {
-                    holder.image.setImageResource(R.drawable.default_glide_load3);
-                }
-
-            }
-
+        Stepmodelinfo stepmodelinfo = stepModels.get(position);
+        // A missing model or a null or empty picture URL falls back to a bundled default image.
+        if (stepmodelinfo != null && !TextUtils.isEmpty(stepmodelinfo.getModel_pic())) {
+            AppUtils.loadImageWithDefaults(context,holder.image,stepmodelinfo.getModel_pic(),-1);
+        } else {
+            holder.image.setImageResource(R.drawable.default_glide_load3);
         }
         return cardview;
     }
@@ -100,8 +117,26 @@
     public void removeItem(int position) {
         // Needs an earlier setItems call and a position from 0 to getCount() minus 1; the removal
         // also changes the caller's list.
-        stepModels.remove(position);
+        Stepmodelinfo model = stepModels.remove(position);
+        removedCards.push(new RemovedCard(model, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed card back into the caller's list and refreshes the stack.
+     *
+     * @return the position the card now has, or -1 when there is no removed card to restore
+     */
+    public int restoreLastRemoved() {
+        if (removedCards.isEmpty()) {
+            return -1;
+        }
+        RemovedCard card = removedCards.pop();
+        // The caller may have shortened the list since, so the old position is capped at its end.
+        int position = Math.min(card.position, stepModels.size());
+        stepModels.add(position, card.model);
+        notifyDataSetChanged();
+        return position;
     }
 
 
